The add-text list labels a row as the left page as soon as "01" turns up anywhere in its text id. The digits can belong to a larger number, so ids such as "TEXT_101" or "TEXT_010" get the left page title and icon although they do not carry the number 01. The user then picks a row whose label does not match the text behind it. A row should count as the left page only when 01 stands in the id as a number of its own. Ids such as "TEXT_01" and "TEXT_02" must keep their present labels.

Each row gets its title and icon from one condition on `textId`. The present code lowercases the id and asks whether the result contains "01". If it does, the row shows `R.string.page_left` and `R.drawable.ic_page_left`; otherwise it falls through to the right page. The intent is clear from the comment beside the condition, which gives "TEXT_01" as a left page and "TEXT_02" as a right page.

The cause of the problem is that `contains` works on characters, while the id carries a number. The two digits match wherever they are neighbours, even when they are only part of a longer number. For "TEXT_101" the last two digits match, and for "TEXT_010" the first two do, so both rows are labelled as the left page. Neither id holds the number that the check is looking for.

The mistake matters because the label is what the user goes by. According to the class description, a tap publishes `WidgetTextClicked` with the widget id and that row's text model, so the event itself refers to the right text. The title and icon are what mislead: the user believes the text goes on the left page while the model stands for something else. Nothing fails visibly, which makes this easy to miss. I do not know whether ids with three-digit numbers are produced today, but the condition is wrong for them either way.

The fix is to match a whole number instead of a substring. I use a regular expression that looks for one or more zeros followed by a one, with no digit directly before or after. With that rule "TEXT_01" still matches, because an underscore precedes the zero and the id ends after the one. "TEXT_101" does not match, because a digit stands before the zero, and "TEXT_010" does not match, because a digit follows the one. Both now show as the right page, like every other id that is not a left page.

I considered parsing the trailing digits and comparing the result with 1. That looks simpler, but it changes more than it should. It would turn "TEXT_1" into a left page, although it is a right page today, and it would ignore a 01 that is followed by a suffix, as in "TEXT_01_A". An exact comparison with "TEXT_01" would be stricter still and would tie the view to one prefix that the code only mentions as an example. The whole-number match can only accept ids that already contain "01", so no row moves from right to left.

Leading zeros need some care. An id like "TEXT_001" contains "01" and is a left page now, and it still holds the number one, so it should stay that way. This is why the pattern allows more than one zero. An id with several numbers, such as "TEXT_02_01", also stays on the left, because the second number matches on its own. Whether the page number is the first or the last one in such an id cannot be settled from this condition, so I keep the present result there.

The call to `lowercase` has no purpose once only digits are compared, and it had no influence on the result before, since lowercasing neither creates nor removes the sequence "01". It goes away together with the `Locale` import. The comment beside the condition and the class description both have to state the new rule, because the old wording promises a left page for any id containing "01".

I put the decision in `isLeftPage` in the companion object, next to `layoutId`, and keep the pattern there as well, so that it is built once and not on every bind. The function takes only the id, so a unit test can call it without inflating a row; `internal` visibility is enough for that. The dialog constructs `PersonalizeAddTextView(rootView)` and returns `PersonalizeAddTextView.layoutId`, and both continue to work as they are.

A test should pin down both sides of the rule. "TEXT_01", "text_01", "TEXT_001" and "TEXT_01_A" should give true. "TEXT_02", "TEXT_1", "TEXT_10", "TEXT_010", "TEXT_012" and "TEXT_101" should give false. Of these, only "TEXT_010", "TEXT_012" and "TEXT_101" differ from what the substring check returns, so they are the cases that would catch a return to it. The others guard the labels that must not move.

@@ -1,6 +1,7 @@
 /*
  * Recycler list for the add-text dialog with one row per entry in presentationModel.widgetTexts.
- * Each row is labelled as the left or right page. A tap publishes a WidgetTextClicked event
+ * Each row is labelled as the left or right page, depending on whether 01 stands in its textId as
+ * a number of its own. A tap publishes a WidgetTextClicked event
  * carrying the widget id and that row's text model. Each row's click subscription is handed to the
  * base class, keyed by the item's id.
  */
@@ -20,8 +21,6 @@
 import com.norvelio.view.R
 import com.norvelio.view.common.recycler.BaseRecyclerView
 import com.norvelio.view.common.recycler.VerticalRecylerItemDecoration
-
-import java.util.Locale
 
 class PersonalizeAddTextView(rootView: View) : BaseRecyclerView<WidgetPresentationModel, WidgetTextModel, WidgetListEventModel> (rootView){
 
@@ -46,9 +45,10 @@
         val title: TextView = pageRootView.findViewById(R.id.txvTitle)
         val image: ImageView = pageRootView.findViewById(R.id.imagePage)
 
-        // The check ignores case, so any textId containing "01" (for example "TEXT_01") shows as
-        // the left page. Every other id (for example "TEXT_02") falls through to the right page.
-        if (recyclerItemPresentationModel.textId.lowercase(Locale.ROOT).contains("01")){
+        // A textId with 01 as a whole number (for example "TEXT_01") shows as the left page. Every
+        // other id falls through to the right page, including those where the digits are only part
+        // of a larger number (for example "TEXT_02" or "TEXT_101").
+        if (isLeftPage(recyclerItemPresentationModel.textId)) {
             title.text = context.resources.getString(R.string.page_left)
             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_page_left))
         } else {
@@ -69,11 +69,28 @@
     }
     companion object {
         /**
+         * Matches the number one written with at least one leading zero. The checks on both sides
+         * reject a match inside a longer run of digits, such as "101" or "010".
+         */
+        private val LEFT_PAGE_NUMBER = Regex("(?<![0-9])0+1(?![0-9])")
+
+        /**
          * Kept in the companion so the dialog can return the inflation layout before any view
          * instance exists.
          */
         val layoutId: Int
             get() = R.layout.view_dialog_widget_add_text
+
+        /**
+         * Tells whether the text with the given id belongs to the left page.
+         *
+         * "TEXT_01", "TEXT_001" and "TEXT_01_A" are left pages. "TEXT_02", "TEXT_1", "TEXT_010"
+         * and "TEXT_101" are not.
+         *
+         * Kept free of any view so the rule can be checked without inflating a row.
+         */
+        internal fun isLeftPage(textId: String): Boolean =
+            LEFT_PAGE_NUMBER.containsMatchIn(textId)
     }
 
 }
